Looking up the table sets of a container accepts a name made only of blanks, because padding counts toward the minimum name length. Such a name identifies nothing and should be refused as an invalid argument, so the caller's mistake surfaces immediately. Other names must behave as before.

The container variant of generate takes name.length() as checkLen and compares it with mdsMinCtnName and mdsMaxCtnName. That count makes no distinction between real characters and padding, so blanks can satisfy the minimum on their own. The name then goes on to getListCtn as though it were usable. What the native side does with it I can only infer; probably it finds no container, and the caller gets an empty list or a core error instead of being told that the argument is wrong.

I want the minimum to hold for what is left once surrounding blanks are set aside, so I add a second comparison on name.trim().length(). The existing range check stays first and keeps its full count, so every name it refuses today still gets the same message with the same number. The tempting alternative is to trim the name and pass the shorter form on. I avoid that because it would change which string reaches getListCtn, and a caller may hold a padded name that matches as it stands. Checking only for an entirely blank name would also work, but the minimum already says how many characters a name needs, so I reuse it.

Take a name of four blanks, with a minimum of 1 and a maximum of at least 4. Today checkLen is 4, neither comparison is true, and the blanks reach the native call. With the new check the trimmed length is 0, which is below 1, and an IllegalArgumentException reports 0 characters besides surrounding blanks. A name such as "AB" followed by two blanks has a full length of 4 and a trimmed length of 2, so it passes both checks and is handed over with its padding intact.

The value of mdsMinCtnName still has to be confirmed: the new check has no effect if it is 0, and if it is above 1, a short name padded up to the minimum is refused too, which is consistent with the rule. String.trim also drops tabs and other control characters at the ends, so a name made of those counts as blank. A test should pin down the all-blank refusal, a padded but long enough name still being accepted, and the unchanged message for a name over the maximum. The Javadoc and the comments about accepted lengths need to state the extra condition.

@@ -77,7 +77,8 @@
 	 *            Container name.
 	 * @return List of MDSTableSetList entries.
 	 * @throws IllegalArgumentException
-	 *             Container name.
+	 *             Container name is missing, its length is out of range, or it
+	 *             is too short once surrounding blanks are left out.
 	 * @throws IllegalStateException
 	 *             State exception.
 	 * @throws MDSException
@@ -92,18 +93,26 @@
 		// Attachment is checked before the name, so a detached instance reports that state even
 		// when the name is also bad.
 		ins.checkAttached();
-		// A null name and a name of the wrong length both raise IllegalArgumentException, but with
-		// different messages.
+		// A null name, a name of the wrong length and a name that is mostly padding all raise
+		// IllegalArgumentException, but with different messages.
 		if (name != null) {
 			int checkLen = name.length();
 			// Both limits are inclusive: a name whose length equals mdsMinCtnName or mdsMaxCtnName
-			// is accepted.
+			// passes this check.
 			if (checkLen < MDSInstance.mdsMinCtnName
 					|| checkLen > MDSInstance.mdsMaxCtnName) {
 				throw new IllegalArgumentException("Container name length="
 						+ checkLen + " is invalid. Must be in range "
 						+ MDSInstance.mdsMinCtnName + " to "
 						+ MDSInstance.mdsMaxCtnName);
+			}
+			// Surrounding blanks do not count toward the minimum. The name itself is passed on
+			// as given.
+			int trimLen = name.trim().length();
+			if (trimLen < MDSInstance.mdsMinCtnName) {
+				throw new IllegalArgumentException("Container name has "
+						+ trimLen + " characters besides surrounding blanks."
+						+ " Must have at least " + MDSInstance.mdsMinCtnName);
 			}
 		} else {
 			throw new IllegalArgumentException("Container Name is required");
